Connection failures handed to this runnable are always resolved through user interaction. A result with a resolution launches an activity, a user-recoverable code shows a dialog, and code 18 shows a progress dialog. There is no way to ask for a quiet mode in which nothing is put in front of the user and every failure is simply reported back to the lifecycle as unresolved. Some callers need to handle failures themselves, or cannot put UI on screen at that moment. Add such an option, and keep today's interactive behaviour as the default so existing callers are unaffected.

Today `run()` first returns early if `lifecycleCallback.started` is false. It then fetches the `ConnectionResult` from `resultSource` and tries three interactive paths in order. A result with a resolution goes to `startActivityForResult` on the lifecycle's fragment with request code 1. A user-recoverable code goes to `showResolutionDialog` with request code 2. Code 18 gets a progress dialog from `AvailabilityChecker.createProgressDialog` and a package-added listener. Only when none of these apply does it call `lifecycleCallback.onResolutionFailed(result, resultSource.getErrorCode())`. Nothing lets the creator of the runnable say "don't prompt, just report". So a caller that wants to decide for itself what to do with a resolvable failure has no way in: any resolvable result will always produce an activity or a dialog.

The fix is a per-runnable choice, fixed at construction. I add a `public final boolean allowUserResolution` next to the two existing public final fields, in the same style. The existing two-argument constructor stays, so the lifecycle's `handler.post(new ResolutionRunnable(this, newFailedResult))` keeps compiling and keeps its meaning. It now delegates to a new three-argument constructor with `true`. The new constructor assigns the two existing fields exactly as before and sets the flag.

In `run()`, the check goes right after the result is fetched and before the `hasResolution()` branch. When the flag is false, the runnable reports the failure and returns. It never starts an activity, shows a dialog, or registers a package-added listener. I put it there, and not as a condition on each of the three branches, because one early exit is easier to read and cannot miss a branch. Folding the flag into each condition would also reorder nothing, but it would spread the same test across three places.

Reporting now happens in two places, so I pull the `onResolutionFailed(result, resultSource.getErrorCode())` call into a small private `reportFailure(ConnectionResult)` helper. The final fall-through and the new quiet path then share one call. That keeps the error code argument identical in both cases: it is still the failed connection's own code from `resultSource`, not the result's code. The helper is private, so no other class sees a new name.

The started check needs thought. Its comment says it skips everything because every branch uses the activity or fragment. In quiet mode that reason no longer holds, since reporting touches neither. I still keep the gate for both modes. Reporting a failure to a lifecycle that has stopped would be a new behaviour the task does not ask for, and the lifecycle's own handling of stopped state probably expects no callback then. The comment is now false as written, so I reword it to say the gate applies to both modes. The file header also describes only the interactive flow, so I add a sentence there about the quiet mode reporting everything straight away.

Two examples. Take a `ConnectionResult` whose `hasResolution()` is true, with `resultSource.getErrorCode()` equal to some client code c. Under the present lines, and under the new lines with the flag true, the fragment gets `startActivityForResult` with the `GoogleApiActivity.zaa(...)` intent and request code 1. With the flag false, the new lines call `onResolutionFailed(result, c)` and nothing is started. Now take a result with error code 18 that has no resolution and is not user-recoverable. Interactive mode builds the progress dialog and registers `DialogDismissCallback(this, dialog)`, as now. Quiet mode reports `onResolutionFailed(result, c)` and creates no dialog. That means the package-added listener never fires and never calls `clearFailedResult()` from the dismiss callback. That is correct, because the stored result is left for the lifecycle's own failure handling, the same as for any unresolvable result today.

When the flag is true, the order of checks, the request codes 1 and 2, the constant 18, and the exact arguments to every call are untouched. The default path is byte-for-byte the same behaviour. `DialogDismissCallback` still reads `parent.lifecycleCallback`, which keeps its name and type.

A test should pin down several things. The two-argument constructor yields `allowUserResolution == true`. With the flag false and a resolvable result, `onResolutionFailed` is called once with the source's error code, and no fragment or availability method is touched. With the flag false and a stopped lifecycle, nothing is called at all. With the flag true, each of the three interactive branches still fires for its case, and the fall-through still reports with the same arguments.

Nothing else in the file needs to change. No imports are required, since the flag is a primitive and the helper uses `ConnectionResult`, which is already imported. How callers choose to pass false is up to them. The one existing caller keeps the default.

@@ -3,7 +3,8 @@
  * nothing once the lifecycle is no longer started. The first case that applies wins: a result with
  * a resolution starts a resolution activity, and a user-recoverable code shows a resolution
  * dialog. For code 18 it shows a progress dialog until a package-added notice dismisses it. Any
- * other result is reported as a failed resolution.
+ * other result is reported as a failed resolution. A runnable built with user resolution turned off
+ * skips all three interactive steps and reports every result as a failed resolution straight away.
  */
 package analytics.conversion;
 
@@ -22,20 +23,35 @@
 
     public final FailedConnection resultSource;
 
+    // Whether this runnable may start an activity or show a dialog to resolve the failure. When
+    // false, every failure goes straight to onResolutionFailed without any user interaction.
+    public final boolean allowUserResolution;
+
     public ResolutionRunnable(AutoManageLifecycle lifecycle, FailedConnection source) {
+        this(lifecycle, source, true);
+    }
+
+    public ResolutionRunnable(AutoManageLifecycle lifecycle, FailedConnection source, boolean allowUserResolution) {
         this.lifecycleCallback = lifecycle; this.resultSource = source;
+        this.allowUserResolution = allowUserResolution;
     }
 
     @Override
     @MainThread
     public final void run() {
-        // Skips all work if the lifecycle is not started, since every branch below uses its
-        // activity or fragment.
+        // Skips all work if the lifecycle is not started, since the interactive branches below use
+        // its activity or fragment. A failure is not reported to a stopped lifecycle in either mode.
         if (!lifecycleCallback.started) {
             return;
         }
 
         ConnectionResult result = resultSource.getConnectionResult();
+
+        if (!allowUserResolution) {
+            // Non-interactive: report the failure without touching the activity or fragment.
+            reportFailure(result);
+            return;
+        }
 
         if (result.hasResolution()) {
             LifecycleCallback callback  = lifecycleCallback;
@@ -76,6 +92,11 @@
         }
 
         // No resolution: Report failed connection result to client.
+        reportFailure(result);
+    }
+
+    // Hands the result to the lifecycle together with the failed connection's own error code.
+    private void reportFailure(ConnectionResult result) {
         lifecycleCallback.onResolutionFailed(result, resultSource.getErrorCode());
     }
 }
